The topology view's tool bar has back and forward buttons that move exactly one place per click. Someone several drill-downs deep has to click repeatedly, watch every place in between being shown, and gets no hint of where the next click leads. Like a browser, each button should offer, on its context-menu gesture, a list of the places it leads to, nearest first, and go straight to the one picked. Skipped places must stay reachable in the other direction. Very long histories may list only the nearest places. Products should be able to give places readable names; existing ones must keep working unchanged.

The class comment promises back and forward "like a browser's history", but what is there covers only half of that. The public back and forward methods each call step, and step takes one entry off the end of one list, adds the current location to the other, shows the entry and refreshes the buttons. There is no way to move by more than one place at a time, and nothing on the buttons tells the user which place comes next.

The cost is easy to see with a small example. Say the user started at A and went through B and C to D, so back_ holds A, B, C and forward_ is empty. To return to A the user clicks back three times, and showLocation runs for C, then B, then A. Two of those displays are of no interest, and how expensive they are depends on the product's subclass; for a large topology each one probably means a visible rebuild.

What I want is what browsers do: the ordinary click stays as it is, and the context-menu gesture on a button opens a list of places, nearest first. Picking the third entry in the example should show A once, without B or C appearing on the way, and leave the history exactly as three clicks would have left it.

That last point decides the shape of step. It gets a count and a direction instead of the two lists. First the current location goes onto the receiving list, then the skipped entries move over one at a time from the end, and finally the chosen entry is removed and shown. In the example forward_ becomes D, C, B and back_ becomes empty. The next forward click takes B from the end, which is right, because B is the place that followed A.

For a count of one the loop does not run at all, so a plain click with back_ holding A, B, C still puts D on forward_, removes C and shows it, in the same order as today. With an empty list the count of one is larger than the size and the method returns without doing anything, which matches the present isEmpty test. So back and forward keep their behaviour for whoever calls them.

I considered having the menu simply call back in a loop. It would need no change to step, but it would run showLocation for every place in between, which is half of the complaint. Jumping the view and then repairing the lists separately would put the same bookkeeping in two spots. Generalising step keeps one routine responsible for both lists.

Passing a direction rather than the lists themselves matters as well. The two lists are plain fields, and the program also restores a navigation from a cache, which probably replaces their contents. A menu entry that held on to a list object could then act on one that is no longer in use. Reading the fields inside step at the moment of the pick avoids that, and the bound check on the count means that a menu left open while the history shrinks cannot cause an index error.

The entries need text. A location is a string whose meaning belongs to the subclass, and the contract of currentLocation says it is empty for the place where the view started. An empty menu entry would be useless, so I add a protected method that returns the location itself, or "Start" for the starting place. It is not abstract: there is already a subclass in the program that supplies currentLocation and showLocation, and it must go on compiling. A product with cryptic location strings, or one that needs translated text, overrides the method. The English default is a compromise, since inventing a resource identifier here would mean relying on an entry that probably does not exist yet.

The menu is built afresh each time it is asked for, so it always reflects the lists as they are then. It shows at most fifteen places; a longer menu would run down the screen, and the farthest places are the ones least likely to be wanted. The limit affects only what is listed. The lists keep everything, and after a jump the next menu shows the following fifteen.

Which mouse event counts as asking for a context menu depends on the platform: some report it on press, others on release. The listener therefore checks isPopupTrigger in both. Where the gesture is a left click with a modifier key, the button may also treat it as an ordinary press and go back one place on release, underneath the open menu. I disarm the button model and clear its pressed state before showing the menu, in that order, because clearing the pressed state while it is still armed would itself fire the action.

If there is nothing to go to, no menu appears. The buttons are disabled then, but a Swing component can still deliver mouse events to its listeners when disabled, so the empty list has to be checked explicitly. An empty popup would look like a fault.

One limitation remains. The gesture is a mouse gesture, and I add no keyboard route to the list. The menu entries themselves can be chosen with the arrow keys once the menu is open. A dedicated drop-down arrow beside each button would be easier to discover, but it would widen every topology tool bar, and how the tool bar adapter lays out composite components would have to be checked first. The context gesture adds nothing to the layout.

Nothing about stored data needs to change. The keys navBack and navForward keep their values, and the lists still contain only location strings with the nearest place at the end. A jump leaves the same kind of content behind as a series of single steps, so a history written to the cache after one should restore like any other.

A test can use a small subclass that records its showLocation calls. After going from A through B and C to D, picking the third back entry should record exactly one further call, for A, leave back unavailable, and let three forward steps visit B, C and D in that order. Picking the first entry should match a single click. The menu should list C, B, A in that order, hold fifteen entries for a history of twenty, show "Start" for the empty location, and not open at all for an empty list.

@@ -7,15 +7,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * Back and forward through the places a topology view has been moved to, like a browser's
  * history. What a place is, and how the view goes there, a product decides in its subclass; the
- * view's tool bar gets the back and forward buttons.
+ * view's tool bar gets the back and forward buttons. The context menu of each button lists the
+ * places it leads to, to go to one of them directly.
  */
 public abstract class Navigation
 {
@@ -25,6 +30,10 @@
   private static final String KEY_BACK = "navBack";
   private static final String KEY_FORWARD = "navForward";
 
+  /** The most places a button's menu lists; the history itself may be longer. */
+  private static final int MAX_MENU_PLACES = 15;
+  private static final String START_LABEL = "Start";
+
   protected final TopologyAdapter adapter_;
   private ArrayList back_ = new ArrayList();
   private ArrayList forward_ = new ArrayList();
@@ -42,6 +51,15 @@
   /** Moves the view to a place. */
   protected abstract void showLocation(String location);
 
+  /**
+   * The text for a place in the menus of the buttons. This is the place itself, or a fixed word
+   * for where the view started; a product with better names for its places overrides it.
+   */
+  protected String locationLabel(String location)
+  {
+    return location.length() == 0 ? START_LABEL : location;
+  }
+
   /** Moves the view to a place; the place it leaves is the one to go back to. */
   public final void navigate(String location)
   {
@@ -68,25 +86,32 @@
 
   public final void back()
   {
-    step(back_, forward_);
+    step(true, 1);
   }
 
   public final void forward()
   {
-    step(forward_, back_);
-  }
-
-  private void step(List from, List to)
-  {
-    if (!from.isEmpty())
+    step(false, 1);
+  }
+
+  /** Goes a number of places back or forward, showing only the last of them. */
+  private void step(boolean backward, int places)
+  {
+    List from = backward ? back_ : forward_;
+    List to = backward ? forward_ : back_;
+    if (places <= from.size())
     {
       to.add(currentLocation());
+      for (int i = 1; i < places; i++)
+      {
+        to.add(from.remove(from.size() - 1));
+      }
       showLocation((String) from.remove(from.size() - 1));
       updateButtons();
     }
   }
 
-  /** Adds the back and forward buttons to the view's tool bar. */
+  /** Adds the back and forward buttons, with their menus of places, to the view's tool bar. */
   public void contributeToToolbar()
   {
     ToolBarAdapter toolBar = adapter_.getToolBarAdapter();
@@ -106,6 +131,8 @@
     });
     toolBar.addComponent(backButton_);
     toolBar.addComponent(forwardButton_);
+    addPlacesMenu(backButton_, true);
+    addPlacesMenu(forwardButton_, false);
     updateButtons();
   }
 
@@ -126,6 +153,64 @@
     return b;
   }
 
+  private void addPlacesMenu(final JButton button, final boolean backward)
+  {
+    // which of the two events asks for a menu depends on the platform
+    button.addMouseListener(new MouseAdapter()
+    {
+      public void mousePressed(MouseEvent e)
+      {
+        showIfAsked(e);
+      }
+
+      public void mouseReleased(MouseEvent e)
+      {
+        showIfAsked(e);
+      }
+
+      private void showIfAsked(MouseEvent e)
+      {
+        if (e.isPopupTrigger())
+        {
+          // a left click with a modifier key must not press the button as well
+          button.getModel().setArmed(false);
+          button.getModel().setPressed(false);
+          showPlacesMenu(button, backward);
+        }
+      }
+    });
+  }
+
+  /** Shows the places a button leads to, the nearest first. */
+  private void showPlacesMenu(JButton button, boolean backward)
+  {
+    List places = backward ? back_ : forward_;
+    if (places.isEmpty())
+    {
+      return;
+    }
+    JPopupMenu menu = new JPopupMenu();
+    int count = Math.min(places.size(), MAX_MENU_PLACES);
+    for (int i = 1; i <= count; i++)
+    {
+      menu.add(makePlaceItem((String) places.get(places.size() - i), backward, i));
+    }
+    menu.show(button, 0, button.getHeight());
+  }
+
+  private JMenuItem makePlaceItem(String location, final boolean backward, final int places)
+  {
+    JMenuItem item = new JMenuItem(locationLabel(location));
+    item.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        step(backward, places);
+      }
+    });
+    return item;
+  }
+
   private void updateButtons()
   {
     if (backButton_ != null)
